A listener's adapter is only a string, and nothing turns it into the address a socket should bind to. That "0.0.0.0" means all interfaces is noted only in a comment, and a blank adapter, which the edit dialog can produce, means nothing defined. The resource should say whether it listens on all interfaces and give the socket address to bind, treating blank like "0.0.0.0".

The resource keeps the adapter as a plain string that defaults to "0.0.0.0". The only sign that this value means "all interfaces" is the comment above the field. Code that needs a bind address has to rebuild that rule itself. The handler probably does so by creating `new InetSocketAddress(port)` from the port alone. The edit dialog stores the trimmed text of its adapter field, so an adapter of "" is easy to end up with, and today it has no meaning of its own. Whether a listener is bound to one interface or to all of them is a question about this resource's own settings, so the answer belongs here.

I will name the wildcard value with a public constant and use it as the field default. The default string stays exactly "0.0.0.0". I then add two methods. `listensOnAllInterfaces` returns true when the trimmed adapter is empty or equals the constant. `getBindAddress` returns `new InetSocketAddress(port)` for the wildcard case and `new InetSocketAddress(adapter.trim(), port)` otherwise. Both use only java.net, which means one new import. I considered making blank equal to "0.0.0.0" inside `setAdapter` instead. That would change what the persistence layer writes back and what `getAdapter` returns to callers. Interpreting the value only when an address is built leaves the stored data alone.

Here are three examples. With adapter "0.0.0.0" and port 3305, `listensOnAllInterfaces` is true and `getBindAddress` gives the wildcard address on port 3305. With adapter " 192.168.1.10 " and port 6619, it is false and the bind address is 192.168.1.10:6619 after trimming. With adapter "", the value currently means nothing; afterwards it binds on all interfaces on the configured port. The host name constructor tries to resolve the name. If the name is unknown, the address is returned unresolved instead of throwing, and the caller can check `isUnresolved`. A port outside 0 to 65535 makes either constructor throw IllegalArgumentException. I leave that as it is, because binding such a port could not work anyway.

I deliberately leave `equals`, `hashCode` and `compareTo` untouched. An adapter of "" and one of "0.0.0.0" therefore stay different resources as keys, even though they now bind alike. Merging them would change how existing listeners are matched when a listener is edited. The adapter must still not be null, as the comment in `equals` already requires. The new methods dereference it in the same way. No caller has to change now. The handler can move to `getBindAddress` later, once it no longer builds the address from the port alone.

A test should pin down several cases. "0.0.0.0", "", "  " and " 0.0.0.0 " all count as all interfaces. "127.0.0.1" does not, and its bind address carries that host and the configured port. The wildcard bind address reports `isAnyLocalAddress` on its address. A fresh resource still returns "0.0.0.0" from `getAdapter`.

@@ -8,6 +8,7 @@
 package de.dalladex.comm.oftp2.portlistener;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -24,9 +25,13 @@
     public static final int STATE_STOPPED = 1;
     public static final int STATE_LISTENING = 2;
     /**
-     * "0.0.0.0" listens on all interfaces
-     */
-    private String adapter = "0.0.0.0";
+     * Adapter value that listens on all interfaces; a blank adapter does the same
+     */
+    public static final String ADAPTER_ALL_INTERFACES = "0.0.0.0";
+    /**
+     * ADAPTER_ALL_INTERFACES listens on all interfaces
+     */
+    private String adapter = ADAPTER_ALL_INTERFACES;
     private int port = 3305;
     private int state = STATE_STOPPED;
     private boolean wantsClientAuthentication = false;
@@ -48,6 +53,25 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * True if the listener binds to all interfaces, that is if the adapter is "0.0.0.0" or blank
+     */
+    public boolean listensOnAllInterfaces() {
+        String trimmed = this.adapter.trim();
+        return (trimmed.isEmpty() || ADAPTER_ALL_INTERFACES.equals(trimmed));
+    }
+
+    /**
+     * The socket address to bind: the wildcard address if the listener binds to all interfaces,
+     * else the trimmed adapter with the port. An unknown adapter name gives an unresolved address.
+     */
+    public InetSocketAddress getBindAddress() {
+        if (this.listensOnAllInterfaces()) {
+            return (new InetSocketAddress(this.port));
+        }
+        return (new InetSocketAddress(this.adapter.trim(), this.port));
     }
 
     public int getState() {
